One-off effects should reach the user only once. Today, when a screen's view is recreated, for example after a rotation, observeEffects calls the new screen's block with the last effect again, even though the previous screen already handled it. A navigation or a message can therefore run a second time without anything new having happened.

An effect that a screen has already handled must not be passed to an observer registered afterwards. An effect nobody has handled yet must still arrive, several screens observing together must each get it, and sending the same effect twice must still count twice. States stay as they are.

The cause lies in what effectLiveData is. It is effectFlow turned into a LiveData, and a LiveData keeps its last value and gives that value to every observer that is new to it. For stateLiveData this is exactly right, because a fresh view has to draw the current state. For effects it is wrong, because an effect describes something that happens once.

The replay happens in ordinary use. MviFragment observes with viewLifecycleOwner and MviActivity observes with itself, so after a rotation the owner passed to observeEffects is a new object. The removeObservers call only clears the callbacks of the owner it receives, so it prevents duplicate callbacks but does not touch the stored value. The new observer starts with no version seen, the LiveData holds a value, and the value is dispatched as soon as the owner becomes active.

Take GoalViewModel, which sends FinishGoalEvent. Under the present lines the first screen's block receives FinishGoalEvent. The device rotates, the recreated screen calls observeEffects, and its block receives FinishGoalEvent again, although the view model sent it once. With the new lines the second registration finds that the stored effect is already marked as delivered, remembers it, and skips it when the LiveData replays it. The block of the recreated screen is not called until another effect is sent.

The usual remedy is a consume-once wrapper, where the first observer to read the value takes it and all others get nothing. I do not want that here, because observeEffects accepts any owner, and an activity and a fragment may well observe the same view model. Today both blocks run for one effect, and a strict consume-once rule would silently give the effect to only one of them. The question to answer is therefore whether the effect had already been delivered when this particular observer registered, and not whether anybody has ever seen it.

That is why observeEffects reads the stored value once, before it starts observing, and keeps it only if it has been delivered. The observer then ignores that single object and accepts everything else. Two observers that are both registered before an effect arrives each have something else, or null, in handledBefore, so both run their block. An observer that registers after one of them has handled the effect skips it.

The comparison has to be by identity on a wrapper and cannot be made on the effects themselves. Judging by their use, effects such as NoOpTarget in CarbonAverageViewModel are probably singletons, so the same object is sent each time. If I compared effects, a recreated screen that skips a replayed NoOpTarget would also ignore a new NoOpTarget sent a minute later. Mapping the flow to a PendingEffect creates one wrapper per emission, so the old and the new NoOpTarget are two different objects, and only the old one is skipped. For the same reason PendingEffect is a plain class and not a data class.

An effect can also arrive while the screen is stopped. The LiveData goes on collecting for a short grace period after its last observer becomes inactive, so a value can be stored that no block has received. If the view is recreated at that point, the stored PendingEffect still has isDelivered set to false, handledBefore is null, and the new screen gets the effect when it starts. Dropping the stored value unconditionally at registration would be shorter, but it would lose that effect. What remains is that a LiveData holds one value, so of two effects sent while the screen is stopped only the later one arrives, as is the case today.

I set isDelivered before calling the block. A block may navigate, and that could lead to another screen registering on the same view model while the block is still running. With the mark set first, that registration already sees the effect as handled. The flag needs no synchronisation, because LiveData registers and calls observers on the main thread, and nothing else touches the flag.

For callers the signature of observeEffects is the same, and the block still receives a DownloadEvent, so the activity and fragment code compiles as it is. The wrapper stays private, and effectFlow still exposes plain effects. The visible difference is the intended one: calling observeEffects after an effect has been handled no longer repeats that effect, whether the owner is new or the same. The header comment should state this difference between states and effects.

A test should register a started owner, send one effect, then register a second owner and check that its block is not called. It should go on to send the same effect object again and expect both blocks to run. Two more cases matter: two owners registered before the effect both receive it, and an effect that arrives while the only owner is stopped reaches an owner that registers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for view models that hold one current state plus a stream of one-off effects,
- * both handed to screens as LiveData bound to the view model's scope. Subclasses start work with
- * action or actionWithErrorHandler, which pass the block the current state, and publish results
- * through setState and sendEffect. handleException sorts failures. A step-up authorization error
+ * both handed to screens as LiveData bound to the view model's scope. A screen that starts observing
+ * receives the current state, but not an effect that a screen has already handled. Subclasses start
+ * work with action or actionWithErrorHandler, which pass the block the current state, and publish
+ * results through setState and sendEffect.
+ * handleException sorts failures. A step-up authorization error
  * becomes an AuthToken effect, other authentication errors are dropped, and the rest reach the
  * error handler, which by default sets a ThrowableFailure state.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import unnamed.AuthToken
 import unnamed.DownloadEvent
@@ -54,7 +57,16 @@
      * context, so it stops when the view model is cleared.
      */
     private val stateLiveData: LiveData<UiResult> = stateFlow.asLiveData(viewModelScope.coroutineContext)
-    private val effectLiveData: LiveData<DownloadEvent> = effectFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Collected in the same way as stateLiveData. LiveData repeats its last value to every new
+     * observer, so each effect is wrapped in a PendingEffect that records whether a screen has
+     * already handled it. Sending the same effect object twice creates two wrappers, so the second
+     * one still counts as new.
+     */
+    private val effectLiveData: LiveData<PendingEffect> = effectFlow
+        .map { effect -> PendingEffect(effect) }
+        .asLiveData(viewModelScope.coroutineContext)
 
     val stateFlow: Flow<UiResult>
         get() = mutableStateFlow
@@ -64,12 +76,24 @@
     var currentState: UiResult = defaultState
         private set
 
+    /**
+     * Calls block for each effect that is new to the user. An effect already handled before this
+     * call, for example by the same screen before a rotation, is not repeated. An effect that no
+     * screen has handled yet is still delivered, and owners observing at the same time each get it.
+     */
     fun observeEffects(owner: LifecycleOwner, block: (DownloadEvent) -> Unit) {
         // Removing this owner's earlier observers first means a second call, for example after the
         // view is recreated, leaves one callback rather than two.
         effectLiveData.removeObservers(owner)
-        effectLiveData.observe(owner) {
-            block(it)
+        // Read before observing, because observe may dispatch the stored value immediately.
+        val handledBefore = effectLiveData.value?.takeIf { it.isDelivered }
+        effectLiveData.observe(owner) { pending ->
+            if (pending !== handledBefore) {
+                // Marked before the call, so a screen that registers while block is running
+                // does not receive the effect again.
+                pending.isDelivered = true
+                block(pending.effect)
+            }
         }
     }
 
@@ -133,4 +157,12 @@
         }
         // Other authentication failures are not forwarded to the error handler.
     }
+
+    /**
+     * One emission of an effect, compared by identity. isDelivered is only read and written on the
+     * main thread, where LiveData registers and calls its observers.
+     */
+    private class PendingEffect(val effect: DownloadEvent) {
+        var isDelivered: Boolean = false
+    }
 }
